Both request-body builders in Utils spell out their own content type, charset suffix included, and the encrypted one also repeats the UTF-8 charset name for its key and payload bytes. Each body's type and encoding should be defined once and shared, so the builders cannot quietly drift apart.

Today toRequestBody builds its body with MediaType.parse("application/json; charset=utf-8"). encrypt builds its own with MediaType.parse("text/plain; charset=utf-8"), and it also calls getBytes("UTF-8") twice: once for the key material and once for the serialized JSON. So the same "UTF-8 text going to the server" idea is written out four times across two neighbouring methods. Each media-type copy parses its media type again on every call. If someone later touches one of them, say to fix the charset spelling, nothing ties it to the others.

I want two named media-type constants at the top of the class and one charset-name constant. Both builders then read from them. I prefer this to merging the two methods behind one helper that takes a type string. The two bodies really are different: one is plain JSON, the other is Base64 text. A helper taking a raw type string would just move the literal somewhere else. Named constants also keep each method's call to RequestBody.create readable. I am deliberately leaving the cipher setup, key derivation and Base64 flags alone, because this is only about how bodies are labelled and encoded.

Nothing a caller or the server sees may change. The constants hold exactly the strings used today, lowercase "utf-8" in the headers and "UTF-8" for getBytes, so the Content-Type on the wire is byte-for-byte the same. For example, toRequestBody on {"a":1} still yields a body typed application/json; charset=utf-8 containing {"a":1}. encrypt on the same object still yields the same Base64 line typed text/plain; charset=utf-8. MediaType.parse now runs once when Utils is initialized instead of on each request. It has no Android dependency and these strings parse cleanly, so early callers such as getMetaData during app start are unaffected. The existing comment about NO_WRAP and text/plain stays accurate.

A test should pin that both bodies report the same contentType() as before, and that encrypt's output for a fixed JSON object and key is unchanged.

@@ -53,6 +53,11 @@
 
 public class Utils {
 
+	// Request bodies go to the server as UTF-8: JSON as-is, encrypted ones as Base64 text.
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+	private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+	private static final String CHARSET = "UTF-8";
+
 	/** A value of the manifest's application meta-data, or def. */
 	public static String getMetaData(String name, String def) {
 		try {
@@ -92,18 +97,18 @@
 	}
 
 	public static RequestBody toRequestBody(JSONObject object) {
-		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+		return RequestBody.create(JSON_TYPE, object.toString());
 	}
 
 	/** The JSON, AES-encrypted with the MD5 of AdIds.secretKey as key, in Base64. */
 	public static RequestBody encrypt(JSONObject object) throws Exception {
-		SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(AdIds.secretKey.getBytes("UTF-8")), "AES");
+		SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(AdIds.secretKey.getBytes(CHARSET)), "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// NO_WRAP keeps the Base64 on one line, and the body is sent as text/plain rather than as
 		// JSON.
-		String text = Base64.encodeToString(cipher.doFinal(object.toString().getBytes("UTF-8")), Base64.NO_WRAP);
-		return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+		String text = Base64.encodeToString(cipher.doFinal(object.toString().getBytes(CHARSET)), Base64.NO_WRAP);
+		return RequestBody.create(TEXT_TYPE, text);
 	}
 
 	/** Writes the entries to an xls file under external storage's .scanplus folder: its path, or null. */
